On the chat list screen the quick reception button stays fixed over the bottom of the list, so while someone scrolls through a long list it always covers part of the rows. The button should slide out of the way while the user scrolls towards the end, and slide back when they scroll up. It must be in place when the list is at its start or its end, when the list is too short to scroll, and when the empty state is shown, so that creating a reception stays easy to reach. Tiny finger movements should not make it jump.

The screen already knows that `btnQuickReception` lies over the recycler. Its layout change listener gives the recycler a bottom padding equal to the button's bottom margin plus its height plus `recyclerBottomPadding`. With a 16px margin, a 48px height and 8px of original padding, that is 72px. This only helps at the very end of the list, where the last row can be scrolled clear of the button. Anywhere before the end, rows pass underneath it, and nothing in `prepareUi` reacts to scrolling.

The padding is right for its purpose and should stay. What is missing is a reaction to scroll direction. A `RecyclerView.OnScrollListener` added where the layout manager and decorations are set up is the natural place, because `onScrolled` delivers the vertical distance `dy` and the recycler itself. `RecyclerView` is already imported there. The only new import is `View`, for a small extension property.

To move the button I prefer animating `translationY` over changing its visibility. If the button became `GONE`, its size and the layout around it could change, and the existing layout listener might then compute a different padding in the middle of a scroll. A translation leaves `height` and the margin alone, so the 72px in the example stays 72px whether the button is in place or not. The distance to travel is the button's height plus its bottom margin, 64px in the same example. The padding expression needs that same sum, so both can read it from `heightWithBottomMargin`, and the two cannot drift apart.

Reacting to the sign of every single `dy` would be too nervous, since a finger resting on the screen can easily produce a pixel or two in either direction. Comparing each `dy` with a threshold is no better, because a slow drag arrives as many small steps and might never cross it. So I accumulate the distance in `scrolledDistance`, start again when the direction turns, and act only once it passes `8.dpToPx()`.

Suppose that threshold comes to 16px and the list is somewhere in the middle. Two callbacks with `dy` of 10 bring the distance to 10 and then 20, and the second one sends the button down by 64px. A following `dy` of -6 restarts the count at -6 and the button stays away. Another -12 makes it -18, and the button returns to a translation of 0. Under the present code none of these callbacks has any effect on the button, which covers the same strip throughout.

The two ends of the list need their own rule. At the start the button should be on screen, because that is the position people begin from. At the end the padding already reserves room for it, so hiding it there would leave only an empty gap. `canScrollVertically(-1)` and `canScrollVertically(1)` answer both questions, and for a list that fits on the screen both are false, so the same condition covers that case. When either end is reached I reset the distance, so the next movement is measured from zero.

Data can also change while the button is away. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible items, so a list that shrinks until it no longer scrolls brings the button back through the same check. For the empty state I do not want to depend on that callback, because a user with no rows has nothing to scroll and could not get the button back. The `isEmptyDatasetVisible` watcher therefore brings the button back explicitly whenever the empty block becomes visible.

`isQuickReceptionHidden` ensures that a long fling does not restart the animation on every callback. Both new fields live in the fragment, which can outlast its view, while a newly inflated button has no translation. They therefore have to be reset in `prepareUi`. Otherwise a stale `true` would make the next hide request do nothing.

For callers nothing changes. The screen is created with a `Param` holding the list of chats, and that class keeps its shape. The click on the button still sends `UiEvent.CreateReceptionClicked`, and the button starts in place. One thing still has to be checked on a device: the container probably clips its children, so a button moved down by its own height and margin should disappear completely, but an unclipped parent would let it show over whatever lies below.

A UI test should pin down a list long enough to scroll. The button is in place at first, has a positive `translationY` after a downward scroll in the middle, and is back at 0 after a scroll up of more than the threshold. The same test should scroll to the last row and expect the button there, and then switch to an empty data set while the button is hidden and expect it to return. A check that the recycler's bottom padding is identical before and after hiding would guard the choice of translation over visibility.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,17 @@
      */
     private var recyclerBottomPadding = 0
 
+    /**
+     * True while the quick reception button is moved down out of the list's way.
+     */
+    private var isQuickReceptionHidden = false
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive towards the end of the list,
+     * negative towards its start.
+     */
+    private var scrolledDistance = 0
+
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
@@ -79,6 +91,15 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(VerticalTopBottomDecoration(12.dpToPx()))
             addItemDecoration(VerticalListStartEndSpaceDecoration(16.dpToPx()))
+
+            // A new view starts with the button in place, so the scroll state starts over too.
+            isQuickReceptionHidden = false
+            scrolledDistance = 0
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateQuickReception(recyclerView, dy)
+                }
+            })
         }
 
         with(binding) {
@@ -91,13 +112,49 @@
                         paddingLeft,
                         paddingTop,
                         paddingRight,
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + view.height + recyclerBottomPadding
+                        view.heightWithBottomMargin + recyclerBottomPadding
                     )
                 }
             }
 
             btnQuickReception.bindClick { sendUiEvent(UiEvent.CreateReceptionClicked) }
         }
+    }
+
+    private val View.heightWithBottomMargin: Int
+        get() = ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + height
+
+    /**
+     * Hides the quick reception button on the way down the list and returns it on the way up. At
+     * either end of the list, or when the list does not scroll at all, the button is in place.
+     */
+    private fun updateQuickReception(recycler: RecyclerView, dy: Int) {
+        if (!recycler.canScrollVertically(-1) || !recycler.canScrollVertically(1)) {
+            scrolledDistance = 0
+            setQuickReceptionHidden(false)
+            return
+        }
+
+        val isDirectionChanged = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isDirectionChanged) dy else scrolledDistance + dy
+
+        // Short movements are ignored, so an unsteady finger does not move the button.
+        val threshold = 8.dpToPx()
+        when {
+            scrolledDistance > threshold -> setQuickReceptionHidden(true)
+            scrolledDistance < -threshold -> setQuickReceptionHidden(false)
+        }
+    }
+
+    private fun setQuickReceptionHidden(isHidden: Boolean) {
+        if (isQuickReceptionHidden == isHidden) return
+        isQuickReceptionHidden = isHidden
+
+        // Translation keeps the button's size, so the list's bottom padding is not affected.
+        val button = binding.btnQuickReception
+        button.animate()
+            .translationY(if (isHidden) button.heightWithBottomMargin.toFloat() else 0f)
+            .start()
     }
 
     override fun provideViewBinding(
@@ -116,6 +173,8 @@
             }
             ViewModel::isEmptyDatasetVisible { isEmptyDatasetVisible ->
                 binding.llEmptyDataset.toggleVisibility(isEmptyDatasetVisible)
+                // An empty list cannot be scrolled up, so the button has to return without it.
+                if (isEmptyDatasetVisible) setQuickReceptionHidden(false)
             }
         }
 
